A content callback created with a variant that matches no screen is accepted silently and draws the flowListContent screen, so a wrong number shows up as the wrong UI. Creating one with an unknown variant should fail at once, naming the bad value and the valid ones.

The constructor that takes stateHolder first stores whatever variant it is given. The switch in invoke then ends in a default branch that calls ListScreens.flowListContent. That branch does two jobs: it serves the legitimate third screen, and it catches every number nobody meant. A mistaken variant therefore raises no error. It composes a plausible but wrong list, and whoever debugs it has to work back from the screen to the place where the callback was built.

I want the failure where the mistake is made, so the range check belongs in the constructor, before any field is assigned. Checking only in invoke would also stop the wrong screen, but it would do so during composition, when the stack trace probably no longer shows the code that passed the number. IllegalArgumentException fits a bad constructor argument, and the message should give the received value along with each valid number and its composable. I still want flowListContent under its own case 2, with default left to throw IllegalStateException. The constructor check makes that branch unreachable today, but if someone later widens the accepted range and forgets the switch, the new number will not quietly fall into flowListContent again.

With variant 7, the present lines build the object, and invoke calls flowListContent. Under the new lines construction throws "Unknown variant 7, expected 0 (positionedList), 1 (flowList) or 2 (flowListContent)". The value -1 goes the same way. With variant 2, both versions reach flowListContent with the same arguments, including flags made from changed with its lowest bit set, and return Unit.INSTANCE.

The one risk is a caller that relies on the catch-all with some number other than 2 to get flowListContent. The third screen is probably always requested as 2, but the construction sites should be checked for that. A test should pin down that 0, 1 and 2 are accepted, that -1 and 3 are rejected with the offending number in the message, and that 2 still reaches flowListContent.

@@ -12,7 +12,17 @@
     public final ScreenActions callbacks;
     public final int changed;
 
+    /**
+     * Takes stateHolder first and keeps the given variant: 0 for positionedList, 1 for flowList,
+     * 2 for flowListContent.
+     *
+     * @throws IllegalArgumentException if variant is none of these
+     */
     public ContentLambda7(FlowHolder stateHolder, ListPosition viewModel, ScreenActions callbacks, int changed, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected 0 (positionedList), 1 (flowList) or 2 (flowListContent)");
+        }
         this.variant = variant;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
@@ -57,13 +67,17 @@
                 ListScreens.flowList(this.stateHolder, this.viewModel, this.callbacks, composer2, ComposeUtil.interleaveBits(i));
                 result = Unit.INSTANCE;
                 return result;
-            default:
+            case 2:
                 i = this.changed | 1;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ListScreens.flowListContent(this.stateHolder, this.viewModel, this.callbacks, composer3, ComposeUtil.interleaveBits(i));
                 result = Unit.INSTANCE;
                 return result;
+            default:
+                // The constructor rejects unknown variants, so this is reached only if it accepts
+                // a variant that has no case here.
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 }
